Callers that want to know whether a group message is an application still waiting to be handled must compare the raw msgType and dealResult ints with the public codes themselves. They also have no simple way to tell whether a result is one of the four known codes, and a fresh instance reports 0. The bean should answer these questions itself, consistently, for every caller.

Today the bean only stores values. The header comment says so plainly: every field goes through a setter and a getter, and nothing in the class relates the MSG_TYPE and DEAL_RESULT codes to the fields. msgType and dealResult are plain ints, so the meaning of a message lives in whatever comparisons each caller writes. The list adapter compares getMsgType() with MSG_TYPE_APPLY and getDealResult() with DEAL_RESULT_PENDING. It also indexes a text array with getDealResult() - 1, and that only works when the result is one of the codes 1 to 4.

I want three read-only queries on the bean. The first says whether the message is an application. The second says whether it is an application still pending. The third says whether dealResult is one of the four known handling codes. This keeps the interpretation next to the codes it depends on. The alternative would be to validate in setDealResult and setMsgType. That would change what callers get today: the adapter calls setDealResult(2) directly, and values from the server would start being rejected or rewritten. Queries change nothing that already works. They only give callers a safer question to ask.

The codes are public static but not final, so the queries compare against the current field values rather than literal numbers. If some code reassigns a code, the queries follow it, just as the existing comparisons in callers do. The known-result check lists all four DEAL_RESULT fields one by one instead of testing a numeric range, for the same reason. The field comments on msgType and dealResult stay true, because nothing checks a value when it is set. The header comment does become false, so I rewrite it to mention the three queries while keeping the point that the bean otherwise does no work.

Some examples, with the default codes. A message with msgType 4 and dealResult 1 gives true from isApply, isPendingApply and hasKnownDealResult. With msgType 4 and dealResult 2, isPendingApply gives false and hasKnownDealResult gives true. A fresh instance has msgType 0 and dealResult 0, so all three give false. That last case matters: a caller that would otherwise index the text array with 0 - 1 can check hasKnownDealResult first. With msgType 5 and dealResult 1, isPendingApply gives false even though the result is pending, because only applications count.

A test should set msgType and dealResult through the setters and pin down the cases above. That means pending versus handled applications, a non-application with a pending result, the fresh instance, and a value such as 5 for dealResult, which must give false from hasKnownDealResult. Existing callers keep compiling and behaving exactly as now, since no getter, setter or code value changes. Moving the adapter over to the new queries is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one group notification with its content, creator, operator, target, type, handling
  * result, read flag and dates, together with two groups of numeric codes for the message type and
- * the handling result. The bean does no work of its own: every field is set and read through a
- * matching setter and getter. Nothing in this class relates the codes to the fields.
+ * the handling result. Every field is set and read through a matching setter and getter. Apart
+ * from three read-only queries that compare msgType and dealResult with the current code values,
+ * the bean does no work of its own; no setter checks a value against the codes.
  */
 package com.lorroza.app.bean;
 
@@ -279,4 +280,30 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Returns true when msgType equals the current MSG_TYPE_APPLY code.
+     */
+    public boolean isApply() {
+        return msgType == MSG_TYPE_APPLY;
+    }
+
+    /**
+     * Returns true for an apply message whose dealResult equals DEAL_RESULT_PENDING, that is one
+     * that still waits to be agreed or rejected.
+     */
+    public boolean isPendingApply() {
+        return isApply() && dealResult == DEAL_RESULT_PENDING;
+    }
+
+    /**
+     * Returns true when dealResult equals one of the four DEAL_RESULT codes. A fresh instance,
+     * whose dealResult is 0, returns false.
+     */
+    public boolean hasKnownDealResult() {
+        return dealResult == DEAL_RESULT_PENDING
+                || dealResult == DEAL_RESULT_AGREED
+                || dealResult == DEAL_RESULT_REJECTEDG
+                || dealResult == DEAL_RESULT_INVALID;
+    }
 }
